Reading a document only works when a registry exists. Without one, parse never gets to return a Document: it runs past the last child and fails, a whitespace node between elements is enough to break it earlier, and the one child it does recognise lands in the footer instead of the label. We want parse to finish and to sort children into label, style and footer by the same rules whether or not a registry exists. Results with a registry must stay as they are, and so must everything toBytes writes, including when it leaves out footer3.

I start from what parse does when RegistryElement.getRegistry() returns null. The local variable condition is then false, and the loop header reads condition ? dataOffset < nodes.getLength() : true, so the length is never consulted. Inside the loop, the branch for a missing registry has no break and no return; it ends in continue. Nothing in that path leads to return element, so the only way out is an exception.

Which exception follows from the DOM contract. NodeList.item returns null for an index that is not valid, so once dataOffset equals the number of children, the call to getLocalName on that null result throws a NullPointerException. A node with no children at all fails this way on the first pass. XmlEngineException, which the signature announces, is not what the caller gets here.

There is a second failure in the same branch. It calls localName.equals(keys[0]) before the null check, which sits further down and only serves the registry path. Text and comment nodes have a null local name, so an indented document fails on its first whitespace node, before any element is looked at.

The third problem is the mapping. With a registry, a child named keys[0] is read by Certificate.parse and stored through setLabel. Without one, the same name is read by AzList.parse and stored through setFooter, and the names at keys[1] and keys[3] are not looked at. Bounding the loop alone would therefore turn a crash into a wrong result: a Document whose cover is null and whose header comes from the wrong element. toBytes calls this.cover.serialize with no null check, so such an object would fail as soon as someone writes it.

Take a concrete input: two element children, the first named keys[0] and the second named keys[3], no text between them, and no registry. I assume the key names differ from one another. Today index 0 goes to AzList.parse and setFooter, assuming that parser accepts the element at all; index 1 matches nothing; index 2 yields null from item and the call throws. Under the new rules index 0 goes to Certificate.parse and setLabel, index 1 goes to AzList.parse and setFooter, the loop stops at length 2, and the Document comes back with style still null.

A second input puts a whitespace text node in front of those two. Today, without a registry, index 0 has a null local name and equals is called on it, so parse throws at once. Afterwards that node is skipped and the outcome matches the first example. With a registry both inputs already give label and footer today, and they give the same afterwards.

Because the missing-registry path cannot return normally for any input, there is no successful result that a caller could depend on. That frees me to drop the special mapping altogether instead of trying to keep part of it. Once both cases follow the same rules, parse has no reason to ask for the registry, so the lookup goes, and with it the local array and the NodeBase import that only served it.

The smaller alternative is to keep the two branches, give the loop a proper bound and move the null check up. I reject it because it leaves two descriptions of which name belongs to which child, and they already disagree. One rule in one place is what keeps them from drifting again. I put it in a private instance method, readDocumentChild, which takes one child node and fills the slot it belongs to, leaving parse with only the walk over the children.

Inside that method I keep three independent tests instead of an else-if chain. The present registry path tests each name against keys[0], keys[1] and keys[3] in turn without stopping at a match, and keeping that shape means I need not prove anything about the key names to know the registry results are unchanged. A repeated child still replaces the earlier one, since each match simply calls the setter again. I also keep the test order, so if one of the child parsers throws XmlEngineException, it does so at the same child as before.

The bare indices are part of how this went wrong: keys[0] read as a footer does not look odd until it is compared with the line that reads it as a label. I give the five positions names and use them wherever keys is indexed by meaning, in parsing, in toBytes and where suffix is set. COVER_KEY, FOOTER3_KEY and HEADER_KEY follow the field names, SUFFIX_KEY follows the public constant, and VALID_KEY follows the value it is written with. The numbers stay 0, 1, 3, 2 and 4 respectively, so each place picks the same string as today. They are compile-time constants, so their position relative to the static initializer does not matter.

toBytes still asks for the registry before writing footer3, and I leave that alone. Whoever consumes those bytes may rely on its absence, and nothing here tells me that the omission is accidental. It does have a consequence that becomes reachable now: a document parsed without a registry can hold a footer3 that getStyle returns but toBytes does not write. That deserves a comment beside the condition, so that the next reader does not take it for a parsing fault.

Some things I deliberately leave as they are. A document with no cover still parses, and toBytes still fails on it, with or without a registry; making cover mandatory at parse time would be a new rule. Children with unknown names are still ignored. Elements whose local name is null, as happens with DOM trees built without namespace support, are still skipped, because accepting them would alter what callers with a registry get.

The new private methods need names that do not clash with anything BaseElement declares, since a private method cannot reduce the visibility of an inherited one. I choose readDocumentChild and matchesDocumentKey for that reason; a collision is unlikely, but compiling against the base class settles it. The class comment also has to change, because it says that both methods check the registry and that the registry decides how children are matched. The comment on suffix should name the position by its new name.

Tests should run parse both with and without a registry on the same nodes: an empty element, the two-element case, and one with text and comment nodes between the children. Each should return, with the same slots filled in both modes. A repeated keys[0] child should leave the later Certificate in the label. One more test should write a Document with cover and footer3 set and no registry, and pin that footer3 is still absent from the bytes. How a test switches the registry on and off depends on RegistryElement, which I still have to check.

@@ -2,15 +2,14 @@
  * Reads a document element from a DOM node into three optional children (a Certificate, a Footer3
  * and an AzList) and writes it back as bytes. parse walks the child nodes, matches each local name
  * against the keys built by the static initializer and stores each parsed child through the
- * setters; toBytes writes them back in the order cover, footer3, header. Both methods check
- * RegistryElement.getRegistry(), which decides how children are matched and whether footer3 is
- * written.
+ * setters, by the same rules with or without a registry; toBytes writes them back in the order
+ * cover, footer3, header. Only toBytes checks RegistryElement.getRegistry(), which decides
+ * whether footer3 is written.
  */
 package pl.com.galmelix.xml.element4;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import pl.com.galmelix.xml.NodeBase;
 import pl.com.galmelix.xml.XmlEngineException;
 import pl.com.galmelix.xml.XmlWriter;
 
@@ -24,10 +23,23 @@
 	private Footer3 footer3 = null;
 	private AzList header = null;
 	/**
-	 * Set to keys[2], the same name toBytes writes last.
+	 * Set to keys[SUFFIX_KEY], the same name toBytes writes last.
 	 */
 	public static final String suffix;
 	private static final String[] keys;
+	/**
+	 * Positions in keys of the three child names. A child named keys[COVER_KEY] is read as a
+	 * Certificate, keys[FOOTER3_KEY] as a Footer3 and keys[HEADER_KEY] as an AzList.
+	 */
+	private static final int COVER_KEY = 0;
+	private static final int FOOTER3_KEY = 1;
+	private static final int HEADER_KEY = 3;
+	/**
+	 * Positions in keys of the two names toBytes writes itself: keys[VALID_KEY] first, together
+	 * with the valid value, and keys[SUFFIX_KEY] last. parse matches no child against them.
+	 */
+	private static final int VALID_KEY = 4;
+	private static final int SUFFIX_KEY = 2;
 
 	@Override
 	public Footer3 getStyle() {
@@ -61,11 +73,12 @@
 
 	public byte[] toBytes(String xsdPrefix, String xsiPrefix, String encoding) {
 		XmlWriter writer = new XmlWriter(xsiPrefix, encoding);
-		writer.writePrefixed(xsdPrefix + keys[4], this.valid);
+		writer.writePrefixed(xsdPrefix + keys[VALID_KEY], this.valid);
 		// cover is serialized without a null check, so it must be set before toBytes is called.
 		writer.writeRawBytes(this.cover.serialize(xsdPrefix, xsiPrefix + "", encoding));
 		// footer3 is written only when a registry exists and footer3 is set, while header needs
-		// only to be set.
+		// only to be set. parse fills footer3 in both cases, so a document read without a
+		// registry can hold a footer3 that is not written here.
 		if(RegistryElement.getRegistry() != null) {
 			if(this.footer3 != null) {
 				writer.writeRawBytes(this.footer3.serialize(xsdPrefix, xsiPrefix + "", encoding));
@@ -74,47 +87,52 @@
 		if(this.header != null) {
 			writer.writeRawBytes(this.header.serialize(xsdPrefix, xsiPrefix + "", encoding));
 		}
-		writer.writeOpenTag(xsdPrefix + keys[2]);
+		writer.writeOpenTag(xsdPrefix + keys[SUFFIX_KEY]);
 		return writer.getOutput();
 	}
 
 	public static Document parse(Node currentElement, int baseIndex) throws XmlEngineException {
-		NodeBase[] registry = RegistryElement.getRegistry();
 		Document element = new Document();
 		element.setNode(currentElement);
 		element.setIndex(baseIndex);
 		NodeList nodes = currentElement.getChildNodes();
-		boolean condition = registry != null ? true : false;
-		for(int dataOffset = 0; condition ? dataOffset < nodes.getLength() : true; dataOffset++) {
-			String localName = nodes.item(dataOffset).getLocalName();
-			if (!condition) {
-				// without a registry only the first key is checked and a match is read as the footer
-				if (localName.equals(keys[0])) {
-					element.setFooter(AzList.parse(nodes.item(dataOffset), baseIndex));
-				}
-				continue;
-			}
-			// With a registry, text and comment nodes have a null local name and are skipped here.
-			if (localName == null) {
-				continue;
-			}
-			// Each name is tested against keys[0], keys[1] and keys[3] in turn, so a repeated
-			// child replaces the earlier one; children named keys[0], then text, then keys[3] set
-			// label, skip, then set footer.
-			boolean loopElementEnd = localName.equals(keys[0]);
-			if (loopElementEnd) {
-				element.setLabel(Certificate.parse(nodes.item(dataOffset), baseIndex));
-			}
-			loopElementEnd = nodes.item(dataOffset).getLocalName().equals(keys[1]);
-			if (loopElementEnd) {
-				element.setStyle(Footer3.parse(nodes.item(dataOffset), baseIndex));
-			}
-			loopElementEnd = nodes.item(dataOffset).getLocalName().equals(keys[3]);
-			if (loopElementEnd) {
-				element.setFooter(AzList.parse(nodes.item(dataOffset), baseIndex));
-			}
+		for(int dataOffset = 0; dataOffset < nodes.getLength(); dataOffset++) {
+			element.readDocumentChild(nodes.item(dataOffset), baseIndex);
 		}
 		return element;
+	}
+
+	/**
+	 * Reads one child node into the slot its local name belongs to. This is the only place that
+	 * ties a child name to a slot, and it does not depend on the registry. A child with any other
+	 * name is ignored.
+	 */
+	private void readDocumentChild(Node child, int baseIndex) throws XmlEngineException {
+		String localName = child.getLocalName();
+		// Text and comment nodes have a null local name and are skipped here.
+		if (localName == null) {
+			return;
+		}
+		// The name is tested against each child key in turn, and a repeated child replaces the
+		// earlier one; children named keys[COVER_KEY], then text, then keys[HEADER_KEY] set label,
+		// skip, then set footer.
+		if (matchesDocumentKey(localName, COVER_KEY)) {
+			this.setLabel(Certificate.parse(child, baseIndex));
+		}
+		if (matchesDocumentKey(localName, FOOTER3_KEY)) {
+			this.setStyle(Footer3.parse(child, baseIndex));
+		}
+		if (matchesDocumentKey(localName, HEADER_KEY)) {
+			this.setFooter(AzList.parse(child, baseIndex));
+		}
+	}
+
+	/**
+	 * Tells whether a local name, which must not be null, is the name at the given position in
+	 * keys.
+	 */
+	private static boolean matchesDocumentKey(String localName, int keyPosition) {
+		return localName.equals(keys[keyPosition]);
 	}
 
 	// decodes the packed key strings, a second packed block follows with another seed
@@ -179,6 +197,6 @@
 			lastBlock = true;
 		}
 		keys = decoded;
-		suffix = keys[2];
+		suffix = keys[SUFFIX_KEY];
 	}
 }
